When an endpoint answers with an empty body or an HTML error page, the shared `call` helper in the web tests fails far from the cause. Tests either die with a bare JSON parse error or with a null pointer on `get("data")`. A failing call should report the path, the HTTP status and the body it received.

Today `call` builds the request, performs it, and passes the response body straight to `mapper.readTree`. It never looks at the status or the body. This matters because the tests chain `.get("data").get(...)` directly on the result.

Two things can go wrong. If a mapping is wrong, the content type is refused, or the request fails before a JSON reply is written, the body may be empty. `readTree` then yields nothing usable, and the test dies with a NullPointerException a few calls later. If the body is an error page, `readTree` throws a `JsonProcessingException` that names neither the path nor the status. In both cases the developer has to rerun with extra logging to learn what the server actually said.

I keep the response object instead of reading only its content string, so the status is available. A blank body then becomes an `AssertionError` naming the path and the status. A parse failure becomes an `AssertionError` naming the path, the status and the raw body, with the parse exception kept as its cause.

I deliberately do not fail on a non-2xx status alone. Some endpoints may answer an error code such as `"-1"` inside a JSON body, and the tests assert on exactly that. Rejecting by status could break checks that pass today. Any reply that parses as JSON is returned unchanged, whatever its status, so every existing caller gets the same node it gets now.

Here is how two inputs behave. Posting to a path with no handler gives a 404 with an empty body. Today that surfaces as a NullPointerException in the test. With the change it fails at once with "POST /adSource/nope answered status 404 with an empty body". An HTML 500 page today gives a parse error pointing at `<`. With the change the message states status 500 and includes the HTML.

I use `trim().isEmpty()` rather than a newer String method, to avoid depending on the Java level. The change needs imports for `JsonProcessingException` from jackson-core, which databind already brings, and for `MockHttpServletResponse` from spring-test. I also extend the comment in `call` so it describes the new failure behaviour.

@@ -4,6 +4,7 @@
  */
 package com.calvatro.ad.web;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,6 +15,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -63,8 +65,20 @@
             request.header("X-Platform-Id", "2").header("X-Merchant-Ids", "10");
         }
         // Without merchant no identity headers are sent; the reply body is read as text and parsed
-        // whole.
-        return mapper.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
+        // whole. A reply that is empty or not JSON fails here with the path, status and body, rather
+        // than later as a null node or a bare parse error in the test.
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString();
+        if (body.trim().isEmpty()) {
+            throw new AssertionError("POST " + path + " answered status " + response.getStatus()
+                    + " with an empty body");
+        }
+        try {
+            return mapper.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("POST " + path + " answered status " + response.getStatus()
+                    + " with a body that is not JSON: " + body, e);
+        }
     }
 
     protected JsonNode call(String path, String json) throws Exception {
